When a checklist entry's recommended study is looked up on the server and the reply carries no content, the study area is left blank, or shows the word "null", instead of the hint explaining how to supplement the entry. While a lookup runs, and if it never succeeds, the previous entry's study also stays on screen under the new entry. An entry without study content should always show the hint, and old content should disappear as soon as a lookup starts. A reply arriving after the screen has moved to an entry needing no lookup should be ignored.

The fragment has two ways of getting study content. In setData, a string longer than 50 characters is taken as the content itself and goes to initData, while a shorter non-empty one is sent to getRecommendedStudy and the content arrives later in onRequestSucesss. The choice between hint and web area is made once, at the top of setData, from the string passed in. For the short kind that string is only a request parameter, so the choice is made before anyone knows whether there is any study to show.

The success callback never revisits that choice. It reads "data" with optString and hands the result straight to initData. Take setData("abc123") answered by an object with no "data" key: optString gives an empty string, tvNodata is already GONE, llWebview is VISIBLE, and the user gets an empty page. If the reply holds an explicit JSON null, Android's optString gives the four letters "null", which are then rendered as if they were study text. Neither case leads the user to the hint, though that is exactly what the hint is for.

There is a second gap on the same path. The empty branch loads a blank shell into an existing WebView so that earlier content does not linger, but the lookup branch does nothing of the kind. If the fragment shows entry A and setData then receives a short string for entry B, A's study remains in view until B's reply replaces it. If that reply never comes, it remains for good. SheetDetailActivity calls setData on a fragment it keeps, so moving from one entry to another on the same instance is probably ordinary use.

The cure is to separate where the content comes from from how it is displayed. The present body of setData already does the display half correctly: it sets both visibilities, builds the hint for an empty string, and renders anything else. I keep that body as a private showStudy and let setData decide only whether a lookup is needed. The callback can then pass its result to showStudy, and a reply is treated under the same rule as content handed in directly.

Calling setData again from the callback looks shorter, but it is wrong. Study content that is 50 characters or fewer, for instance "<p>Read chapter 3</p>", would be taken for a request parameter and sent back to the server. Checking for an empty reply and calling setData("") only in that case avoids the loop, yet it would also record that no lookup is expected, which matters for the next point. With showStudy the short paragraph goes directly to initData, whatever its length.

Once a reply can change visibility, late replies need care. Suppose a lookup is under way and setData then receives 80 characters of content. If the old reply comes back empty, it would now hide that content behind the hint; today it already overwrites it with a blank page. In the other direction, a late non-empty reply after setData("") would bring the web area back for an entry that has no study. So I keep a boolean, lookupExpected, set on every setData call, and onRequestSucesss returns early when it is false.

I deliberately do not clear that flag when a reply arrives. With two lookups in a row, an empty answer to the first would otherwise cause the second answer to be dropped. Left set, the first answer shows the hint and the second then shows its content, because showStudy sets both visibilities each time. What this does not solve is two lookups answered in reverse order: both carry RECOMMENDED_STUDY, so the older reply still wins, as it does now. Giving each request its own code might fix it, but I would have to check how ChecklistSeverUtils uses that number first.

While a lookup runs I keep the visibility it has today, hint hidden and web area shown, and blank the existing WebView through a small clearWebView helper shared with the empty branch. Showing the hint at that moment would claim the entry has no study before the server has answered. For the same reason a failed request does not switch to the hint; the failure callbacks probably just tell the user, and the area stays blank rather than showing another entry's text.

For the JSON null I use isNull, which is true both for a missing key and for an explicit null, and fall back to optString otherwise. The boundary stays where it is: 50 characters still means a lookup and 51 still means content. The class comment says the callback passes "data" to initData, so it has to change as well.

A test should pin down that replies with "data" missing, null and empty all leave tvNodata visible and llWebview gone, and that a short non-empty reply is displayed without a second request. It should also start a lookup after long content and check that the old WebView receives the blank shell, then call setData("") before the reply and confirm that the hint stays.

@@ -3,7 +3,8 @@
  * is none or as HTML in an X5 WebView. onCreateView inflates the layout and calls initView, which
  * passes the "viersionExplain" argument to setData. setData loads strings longer than 50
  * characters directly through initData. Shorter non-empty strings go to ChecklistSeverUtils, whose
- * success callback passes the response's "data" to initData. initData builds a fresh WebView
+ * success callback shows the response's "data" the same way, or the hint when there is none. A
+ * reply is ignored once setData has moved on to a string without lookup. initData builds a fresh WebView
  * inside webviewLL, and onPageFinish sets its height to the page's measured height. Visibility
  * hints pause and resume that WebView.
  */
@@ -69,6 +70,11 @@
     TextView tvNodata;                  //获取推荐学习失败 前面点击文字
     FrameLayout video_fullView;// 全屏时视频加载view
     PlatGuideDialog platGuideDialog;
+    /**
+     * Whether the string last given to setData has to be looked up. It stays set after a reply, so
+     * that the reply to a second lookup is still accepted.
+     */
+    private boolean lookupExpected;
 
     /**
      * Request code passed to getRecommendedStudy; the callbacks here receive it as what but do not
@@ -250,6 +256,36 @@
      * @param study
      */
     public void setData(String study) {
+        // Length decides the source. For example, an 80-character string is rendered as HTML,
+        // while a 12-character one is sent as the request parameter and this fragment receives
+        // the result.
+        lookupExpected = !AbStrUtil.isEmpty(study) && study.length() <= 50;
+        if (lookupExpected) {
+            // Whether there is any study is not known yet, so the web area is shown blank.
+            tvNodata.setVisibility(View.GONE);
+            llWebview.setVisibility(View.VISIBLE);
+            clearWebView();
+            ChecklistSeverUtils.getInstace().getRecommendedStudy(study, RECOMMENDED_STUDY, this);
+        } else {
+            showStudy(study);
+        }
+    }
+
+    /**
+     * Loads an empty HTML shell into an existing WebView so earlier study content does not stay
+     * visible.
+     */
+    private void clearWebView() {
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, getHtmlData(""), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Displays study content that is already at hand, whatever its length, or the hint if it is
+     * empty.
+     */
+    private void showStudy(String study) {
         // An empty or null study shows only the hint text; anything else shows only the web area.
         tvNodata.setVisibility(AbStrUtil.isEmpty(study) ? View.VISIBLE : View.GONE);
         llWebview.setVisibility(AbStrUtil.isEmpty(study) ? View.GONE : View.VISIBLE);
@@ -269,21 +305,10 @@
             tvNodata.setText(ssb);
 
 
-            // Loads an empty HTML shell into an existing WebView so earlier study content does not
-            // stay visible.
-            if (webView != null) {
-                webView.loadDataWithBaseURL(null, getHtmlData(""), "text/html", "utf-8", null);
-            }
+            clearWebView();
 
         } else {
-            // Length decides the source. For example, an 80-character string is rendered as HTML,
-            // while a 12-character one is sent as the request parameter and this fragment receives
-            // the result.
-            if (study.length() > 50) {
-                initData(study);
-            } else {
-                ChecklistSeverUtils.getInstace().getRecommendedStudy(study, RECOMMENDED_STUDY, this);
-            }
+            initData(study);
         }
 
     }
@@ -391,8 +416,13 @@
     public void onRequestSucesss(int what, JSONObject response) {
         try {
 
-            String data = response.optString("data");
-            initData(data);
+            // A late reply must not replace an entry that needed no lookup.
+            if (!lookupExpected) {
+                return;
+            }
+            // optString would turn a JSON null into the text "null".
+            String data = response.isNull("data") ? "" : response.optString("data");
+            showStudy(data);
 
         } catch (Exception e) {
 
